The class selection dialog fails badly when its layout and its code drift apart. If one of the two radio groups or the cancel or confirm button is missing from the layout, it crashes with a bare NullPointerException that does not say which view is missing. If a radio button that the code does not know gets checked, the dialog keeps the earlier choice, and confirm reports a class the user has moved away from. Setup should fail with a message that names the missing view. An unknown check should report 0 ("no valid choice") instead of a stale number.

The dialog wires itself up in initViews. It looks up the two radio groups with findViewById and calls setOnCheckedChangeListener on each. It then looks up cancel and confirm and attaches the click listener. None of these lookups is checked. If register_select_class_layout lacks res_left_rg, leftGroup is null and the first call on it throws a NullPointerException. The trace points at a line in initViews, but nothing in the message says which id was absent. The same holds for res_right_rg, cancel and confirm. The cancel and confirm cases are worse, because the failure is a chained call on the lookup result.

The second weakness is in the check listeners. Each one maps six known button ids to a number in a switch, and the switch has no default. For an id outside the six cases, selectedType keeps whatever it held before. The listener has already cleared the other group at that point, so the visible state and the stored state disagree. Take a right group with res_rb_8 checked and selectedType at 8. Now the left group gets a button whose id is not one of res_rb_1 to res_rb_6, for example one added to the layout later, and the user taps it. The right group is cleared, its listener sees -1 and changes nothing, and the left switch matches nothing. selectedType stays 8. Confirm then calls onResult with true and 8, although no button on the right is checked.

For the lookups, I want a clear failure at setup time. A message naming the missing id tells whoever edits the layout exactly what to fix. I am adding a small private generic helper that calls findViewById. If the result is null, it throws an IllegalStateException naming the layout and the id. Dialog's findViewById is already used here in its generic form, since its result is assigned straight to RadioGroup fields. So the helper can return T and the two group assignments keep their shape. For cancel and confirm, the type parameter resolves to View, which is all setOnClickListener needs.

I pass the id's name as a string next to the id. Asking the resources for the entry name would be another call that can itself fail while I am already handling an error. The literal also keeps the message readable in a crash log.

I considered quietly returning from initViews when a view is missing, so the dialog opens without that part. That would leave a dialog whose confirm reports nothing sensible, or that cannot be closed through its buttons when the buttons are missing. A loud failure during onCreate is better. Nothing a caller does today changes: with a complete layout every lookup returns the same view as before.

For the stale choice, I add a default branch to both switches. The branch resets selectedType to 0, but only when checkedId is not -1. The -1 exclusion matters. The existing comments describe the clear-then-set order this depends on. When the left listener clears the right group, the right listener runs first with -1, and only then does the left switch store its value. If -1 also reset to 0, the reset would still be overwritten in that flow. But any other clearCheck on a group would then wipe a valid choice held in the other group. Keeping -1 as a no-op preserves the current rule that a clear never touches selectedType.

Why 0 and not an exception? The listener runs on a user tap, and throwing there would crash the app over a single button. The field's own documentation already gives 0 the meaning "no choice", and confirm already reports it when nothing was ever checked. So callers that handle today's no-selection case handle this one too. I update that field comment so it also covers the fallback for unknown buttons.

The two long comments in the left listener say that -1 "matches no case". With a default branch that wording becomes misleading, because -1 does reach the default branch. It is simply ignored there. I reword both sentences so they say the default branch leaves selectedType alone for -1. The worked example with res_rb_8 and res_rb_3 stays true: clearing the right group still leaves selectedType untouched, and res_rb_3 still sets it to 3.

Under the new lines, the earlier example plays out differently. With res_rb_8 checked and selectedType at 8, tapping an unknown left button clears the right group (-1, ignored), then lands in the left default and sets selectedType to 0. Confirm reports true and 0, which matches what the user sees. For known buttons nothing changes. Tapping res_rb_11 with res_rb_2 checked clears the left group, and the right switch sets 11, exactly as now.

Other edge cases. The same unknown-id logic covers an id that belongs to the wrong group. A res_rb_7 placed in the left group, for instance, would now report 0 rather than a stale value, instead of silently misreporting. Cancel always reports 0 and does not read selectedType, so it needs no change. The callback null checks in onClick stay as they are, since a null callback is accepted at construction.

A test should pin down three things. First, inflating the dialog against a layout without one of the four ids throws an IllegalStateException that contains that id's name. Second, checking an unmapped button after a mapped one makes confirm report 0. Third, after res_rb_8 then res_rb_3, confirm still reports 3, and a plain clearCheck on an empty group leaves the stored choice as it was.

@@ -22,7 +22,9 @@
     private ResultCallback callback;
     /**
      * Number of the last checked button: 1 to 6 on the left and 7 to 12 on the right. It stays 0
-     * if nothing was ever checked, and confirm then reports 0.
+     * if nothing was ever checked, and confirm then reports 0. It also falls back to 0 when a
+     * button that the listeners do not know gets checked, so confirm never reports a choice the
+     * user has already moved away from.
      */
     private int selectedType = 0;
 
@@ -41,21 +43,23 @@
     }
 
     private void initViews() {
-        leftGroup = findViewById(R.id.res_left_rg);
-        rightGroup = findViewById(R.id.res_right_rg);
+        // Fail early with the missing id instead of a bare NullPointerException at the first
+        // listener call, which would not say which part of the layout is wrong.
+        leftGroup = requireView(R.id.res_left_rg, "res_left_rg");
+        rightGroup = requireView(R.id.res_right_rg, "res_right_rg");
 
         leftGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Clearing the right group fires its listener with -1. That listener skips its own
-                // clearing and matches no case, so selectedType is untouched before this switch
-                // sets the left value. For example, with res_rb_8 checked on the right, tapping
-                // res_rb_3 clears the right group and leaves selectedType at 3.
+                // clearing and its default branch ignores -1, so selectedType is untouched before
+                // this switch sets the left value. For example, with res_rb_8 checked on the
+                // right, tapping res_rb_3 clears the right group and leaves selectedType at 3.
                 if (checkedId != -1 && rightGroup.getCheckedRadioButtonId() > 0) {
                     rightGroup.clearCheck();
                 }
-                // An id of -1 (a cleared group) matches no case, so a clear never resets
-                // selectedType.
+                // An id of -1 (a cleared group) is ignored by the default branch, so a clear never
+                // resets selectedType. Any other unknown id resets it to 0.
                 switch (checkedId) {
                     case R.id.res_rb_1:
                         selectedType = 1;
@@ -74,6 +78,13 @@
                         break;
                     case R.id.res_rb_6:
                         selectedType = 6;
+                        break;
+                    default:
+                        // A button missing from the cases above; forget the earlier choice
+                        // rather than let confirm report it. A cleared group (-1) keeps it.
+                        if (checkedId != -1) {
+                            selectedType = 0;
+                        }
                         break;
                 }
             }
@@ -104,12 +115,19 @@
                     case R.id.res_rb_12:
                         selectedType = 12;
                         break;
+                    default:
+                        // Same rule as the left group: an unknown button reports 0 on confirm,
+                        // while a cleared group (-1) leaves the stored choice alone.
+                        if (checkedId != -1) {
+                            selectedType = 0;
+                        }
+                        break;
                 }
             }
         });
 
-        findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        requireView(R.id.cancel, "cancel").setOnClickListener(this);
+        requireView(R.id.confirm, "confirm").setOnClickListener(this);
     }
 
     @Override
@@ -129,6 +147,19 @@
         }
     }
 
+    /**
+     * Looks up a view that the dialog cannot work without and fails with the id's name when the
+     * layout does not provide it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("register_select_class_layout has no view with id "
+                    + name + "; the class selection dialog cannot be set up");
+        }
+        return view;
+    }
+
     public interface ResultCallback {
         void onResult(Dialog dialog, boolean isAgree, int type);
     }
